The two dialog rows in the settings screen are wired through six loose fields. The click listener must overwrite all of them in the right order before calling dialogShow. dialogShow then decides which buttons do anything by comparing the icon drawable. If the icon changes or a field is forgotten, the dialog opens with stale text or buttons that do nothing, and nothing catches it.

Each dialog's text, icon, effect, layout and button behaviour should be defined together in one place, and the behaviour should follow from which dialog it is, not from its picture. The rows must look and act exactly as they do today, and anything that still sets the fields and calls dialogShow must keep working.

Today a tap on row 0 or row 1 makes CustomClickListener assign title, iconId, button1Text, button2Text, effect and customViewId, then call dialogShow(tableView). dialogShow takes every dialog setting from those fields. After show() it decides which click handlers to attach with two comparisons: iconId == R.drawable.pen_normal gets the feedback handlers, and iconId == R.drawable.caches_normal gets the cache handlers. The header comment admits the contract: every field must be set before each call, and the icon ID also decides the button handlers.

That gives two weaknesses. First, the description of one dialog is spread over six assignment statements in the listener. Adding a third dialog, or dropping one assignment, quietly reuses whatever the previous dialog left behind. The field comment says as much: the fields hold the values of the last dialog opened. Second, behaviour is keyed on artwork. If someone swaps the feedback row's dialog icon for a new drawable, neither comparison matches and the dialog opens with dead buttons. Nothing in the code links "this is the feedback dialog" to "this is the feedback icon" except that they happen to be equal.

What I want is a single description per dialog that carries all six settings, plus an identity that the handler choice can branch on. A private enum, SettingDialog, fits well. It has two constants, CLEAN_CACHE and FEEDBACK, each built with the title, icon, button texts, effect and layout the listener assigns today. Enum identity is exactly the "which dialog is this" value the code lacks, and comparing with == against a constant cannot drift when a drawable changes.

The code itself suggests another route: give dialogShow parameters for all six settings and drop the fields. I decide against it for two reasons. dialogShow is public and takes a View, and the fields are package-private, so other classes in the package may set them and call dialogShow. I have no reason to think they don't, so I keep both the signature and the fields. Also, a six-argument call does not solve the second problem. The handler choice would still need something to branch on, and passing the icon again would keep the coupling.

The new flow for the rows is this. The listener calls openDialog with the row's constant. openDialog copies the constant's values into the six fields, so the documented meaning "values of the last dialog opened" stays true. It then calls a private buildDialog with that same constant. buildDialog is the old body of dialogShow. It still reads the fields to configure the builder, but after show() it branches on action == SettingDialog.FEEDBACK and action == SettingDialog.CLEAN_CACHE instead of on iconId. Because only those two branch conditions change, the handler code inside each branch keeps its current indentation and content, which keeps the change focused.

dialogShow(View v) becomes a thin entry point: buildDialog(SettingDialog.forIconId(iconId)). forIconId walks values() and returns the constant whose iconId matches, or null. This is the only place where an icon still maps to behaviour, and it exists only for callers that set the fields by hand. For them the result matches today's: a pen_normal icon gets the feedback handlers, a caches_normal icon gets the cache handlers, and any other icon, forIconId returning null, falls through both branches and gets no handlers, just as neither comparison matched before.

Two examples, starting with a tap on row 0. Today the listener sets title "清理缓存", iconId R.drawable.caches_normal, button texts "网络缓存" and "本地数据", effect Effectstype.Sidefill and customViewId R.layout.dialog_clean_layout. dialogShow then matches the caches_normal comparison and attaches the cache handlers. After the change, openDialog(SettingDialog.CLEAN_CACHE) writes those same six values into the fields, and buildDialog receives CLEAN_CACHE and takes the CLEAN_CACHE branch. The dialog and its buttons come out the same.

Now a caller that sets iconId to R.drawable.pen_normal with its own title and calls dialogShow. Today that gives the caller's title with the feedback handlers. Afterwards forIconId(pen_normal) returns FEEDBACK, buildDialog still reads the caller's title from the fields, and the FEEDBACK branch attaches the same handlers. If that caller had used R.drawable.suggest_normal instead, both versions show a dialog without click handlers.

Now suppose a maintainer later gives FEEDBACK a different icon in the enum. The row still opens with FEEDBACK, the branch still matches, and the buttons still work. Only the legacy dialogShow path follows the icon, through forIconId, and since that lookup reads the enum, it picks up the new icon automatically instead of holding a stale drawable constant.

Edge cases are few. The enum constructor receives R.drawable and R.layout ids and Effectstype values. None of these depend on an activity, so a static enum is fine. forIconId can only return null for an unknown icon, and buildDialog handles null naturally because neither == comparison matches. Row 2 and any other index keep their current behaviour in the listener. The welcome-guide branch is untouched, and indices outside 0 to 2 still do nothing. The private effect field is assigned in openDialog the same way the listener assigned it, so the effect the builder reads is unchanged.

Several comments become false and must be corrected. The file header describes the old contract: the listener writes the fields and calls dialogShow, and the icon decides the handlers. It now needs to describe SettingDialog, openDialog, and dialogShow's role as the field-driven entry. The field comment says the fields pass settings from CustomClickListener to dialogShow, and it now needs to say openDialog overwrites them. The comment above the handler branch says the icon ID picks the behaviour, which will no longer be true. The listener's javadoc says indices 0 and 1 set all six fields and call dialogShow. The comment in createList about row order setting the indices stays accurate.

Nothing outside the class needs to change. my_info only starts this activity by class, and the back handling that the test drives through onBackPressed does not touch any of this. Public and package-visible names stay: dialogShow(View), title, iconId, button1Text, button2Text and customViewId keep their types.

A test should pin down three things. First, clicking index 0 and index 1 leaves the fields holding exactly the values each constant carries, so the "last dialog opened" contract survives. Second, setting iconId to pen_normal or caches_normal and calling dialogShow still attaches the matching handlers, while an unrelated icon attaches none. Third, SettingDialog.forIconId resolves each constant's own icon back to that constant, which protects the legacy path if someone adds a dialog with a duplicate icon.

@@ -1,9 +1,11 @@
 /*
  * Shows a settings list with three rows (cache cleaning, feedback and the welcome guide) inside a
- * host activity group. A row tap makes CustomClickListener write the six dialog fields and then
- * call dialogShow. dialogShow reads those fields to build a NiftyDialogBuilder dialog, so every
- * field must be set before each call. The icon ID also decides which button handlers dialogShow
- * attaches. Back, whether from the back key or from back(), swaps the group's content to my_info.
+ * host activity group. Each dialog row is described once by a SettingDialog constant holding its
+ * title, icon, button texts, effect and custom layout. A row tap passes its constant to
+ * openDialog, which copies those values into the six dialog fields and shows a NiftyDialogBuilder
+ * dialog whose button handlers the constant chooses. dialogShow still builds from the fields as
+ * they stand and picks handlers by the icon ID, so callers that set the fields keep working.
+ * Back, whether from the back key or from back(), swaps the group's content to my_info.
  */
 package com.braravex.ui;
 
@@ -30,15 +32,53 @@
     private Effectstype effect;
 
     /**
-     * These fields, together with effect above, pass settings from CustomClickListener to
-     * dialogShow; each dialog row overwrites all six just before the call, so they hold the values
-     * of the last dialog opened.
+     * These fields, together with effect above, hold the settings of the last dialog opened.
+     * openDialog overwrites all six from a SettingDialog constant before building the dialog;
+     * dialogShow reads them as they stand.
      */
     String title;
     int iconId;
     String button1Text;
     String button2Text;
     int customViewId;
+
+    /**
+     * The dialogs the settings rows can open. Each constant carries everything needed to build its
+     * dialog, and its button behaviour is chosen by the constant, not by comparing drawables.
+     */
+    private enum SettingDialog {
+        CLEAN_CACHE("清理缓存", R.drawable.caches_normal, "网络缓存", "本地数据",
+                Effectstype.Sidefill, R.layout.dialog_clean_layout),
+        FEEDBACK("意见和反馈", R.drawable.pen_normal, "提交反馈", "取消",
+                Effectstype.RotateBottom, R.layout.dialog_suggest_layout);
+
+        final String title;
+        final int iconId;
+        final String button1Text;
+        final String button2Text;
+        final Effectstype effect;
+        final int customViewId;
+
+        SettingDialog(String title, int iconId, String button1Text, String button2Text,
+                Effectstype effect, int customViewId) {
+            this.title = title;
+            this.iconId = iconId;
+            this.button1Text = button1Text;
+            this.button2Text = button2Text;
+            this.effect = effect;
+            this.customViewId = customViewId;
+        }
+
+        // Returns the dialog whose icon is iconId, or null if none uses it.
+        static SettingDialog forIconId(int iconId) {
+            for (SettingDialog dialog : values()) {
+                if (dialog.iconId == iconId) {
+                    return dialog;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +104,29 @@
 
     }
 
+    /**
+     * Builds the dialog from the six fields as they stand. The button handlers are those of the
+     * SettingDialog whose icon matches iconId; an icon that matches none gets no handlers.
+     */
     public void dialogShow(View v) {
+        buildDialog(SettingDialog.forIconId(iconId));
+    }
+
+    /**
+     * Copies the settings of dialog into the six fields and shows it with that dialog's button
+     * handlers.
+     */
+    private void openDialog(SettingDialog dialog) {
+        title = dialog.title;
+        iconId = dialog.iconId;
+        button1Text = dialog.button1Text;
+        button2Text = dialog.button2Text;
+        effect = dialog.effect;
+        customViewId = dialog.customViewId;
+        buildDialog(dialog);
+    }
+
+    private void buildDialog(SettingDialog action) {
         // The builder is obtained with the parent activity, the hosting group, as its context, not
         // with this embedded activity.
         final NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder.getInstance(getParent());
@@ -84,9 +146,9 @@
                 .withButton2Text(button2Text)
                 .setCustomView(customViewId, getApplicationContext())
                 .show();
-        // The icon ID picks the button behaviour. Only the feedback icon and the cache icon get
+        // The dialog's own kind picks the button behaviour. Only the feedback and cache dialogs get
         // click handlers here, and those handlers are attached after show().
-        if (iconId == R.drawable.pen_normal) {
+        if (action == SettingDialog.FEEDBACK) {
             dialogBuilder.setButton1Click(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -108,7 +170,7 @@
                     dialogBuilder.dismiss();
                 }
             });
-        } else if (iconId == R.drawable.caches_normal) {
+        } else if (action == SettingDialog.CLEAN_CACHE) {
             dialogBuilder.setButton1Click(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -153,29 +215,17 @@
     }
 
     /**
-     * Maps a row index to its action. Indices 0 and 1 set all six dialog fields and then call
-     * dialogShow. Index 2 starts GuidAct and finishes this activity. Any other index does nothing.
+     * Maps a row index to its action. Index 0 opens the cache dialog and index 1 the feedback
+     * dialog. Index 2 starts GuidAct and finishes this activity. Any other index does nothing.
      */
     private class CustomClickListener implements UITableView.ClickListener {
 
         @Override
         public void onClick(int index) {
             if (index == 0) {
-                title = "清理缓存";
-                iconId = R.drawable.caches_normal;
-                button1Text = "网络缓存";
-                button2Text = "本地数据";
-                effect = Effectstype.Sidefill;
-                customViewId = R.layout.dialog_clean_layout;
-                dialogShow(tableView);
+                openDialog(SettingDialog.CLEAN_CACHE);
             } else if (index == 1) {
-                title = "意见和反馈";
-                iconId = R.drawable.pen_normal;
-                button1Text = "提交反馈";
-                button2Text = "取消";
-                effect = Effectstype.RotateBottom;
-                customViewId = R.layout.dialog_suggest_layout;
-                dialogShow(tableView);
+                openDialog(SettingDialog.FEEDBACK);
             } else if (index == 2) {
                 Intent intent_welcomact = new Intent();
                 // Unlike back(), this goes through the activity's own startActivity, not through
